Every code in the Ntk constants class is a bare int, and several families reuse the same numbers: the three root IDs, NTK_TARGET_NATIVE and NTK_GENERIC are all 0, the name kinds 1 to 7 overlap the operation codes, and the type families are bit masks. Today a log line can only print the raw number, so a message such as "platform type: 4" or "encoding 21" has to be decoded by hand. Wanted: a way to turn result codes, encodings, property and window type masks, language codes and platform types into their constant names for log and error messages, with unknown values shown clearly.

The class holds nothing but constants. Code that reports one of these values has only the int to print. Code that reports the platform type already works around this by hand: it compares against NTK_LINUX_GTK and appends " (NTK_LINUX_GTK)" only for that one value. Any other platform prints as a bare number, and so does any encoding or language code that ends up in a message.

The numbers are hard to read for reasons the comments already give. Root IDs, NTK_TARGET_NATIVE, NTK_ITEM_ROOT, NTK_LANG_CPP and NTK_GENERIC are all 0. NTK_PROCEDURE_NAME through NTK_INVALID_WIN_NAME reuse 1 to 7. The encoding values have gaps and two negative entries. The property and window types are bit masks that may be combined. A logged "4" can mean NTK_WIN32, NTK_LANG_JAVA, NTK_EN_ISO8859_4, NTK_TYPE_FORM or NTK_PROPERTY_TYPE_FILE_SELECT, depending on where it came from.

I will add static name functions to the class, one per family that has its own meaning. Each returns the exact constant name as a String, in the same form the platform message already uses. A family-specific function can be exact because the caller knows which family it holds. I will not offer one generic "name of this int" lookup. The comments make clear that such a lookup cannot tell 0 from 0, so it would print wrong names.

For that reason I also leave out the instance operation codes and the name kinds. The operation codes are unique from 1 to 56, but the root IDs at 0 overlap, and the name kinds reuse 1 to 7. A name function there would mostly repeat the confusion the comments warn about. The families I cover are the result codes, the encodings, the property type mask, the window type mask, the language codes and the platform types.

Result codes get a small function that recognises NTK_NO_ERR and NTK_ERR. Anything else returns UNKNOWN with the value in parentheses. That shared "UNKNOWN(n)" form comes from one private helper, so every family except the two masks reports a stray value the same way. The raw number stays in the message because it is what someone debugging needs.

For encodings, the comment says the values cannot index an array, so I use a switch. The fifteen ISO 8859 variants are numbered 1 to 15, and each name ends in its own number. A range check on NTK_EN_ISO8859_1 and NTK_EN_ISO8859_15 builds "NTK_EN_ISO8859_" plus the value, so I do not need fifteen separate cases. The switch covers the rest: NTK_EN_DEFAULT (-2), NTK_EN_LOCALE (-1), NTK_EN_NONE (0), and the sparse values from 16 up to 60. For example, 21 now gives "NTK_EN_SJIS" and 9 gives "NTK_EN_ISO8859_9". 18, one of the documented gaps, gives "UNKNOWN(18)".

The two mask families share a private helper. It takes the mask, an array of bits and a matching array of names. It joins the names of the set bits with '|', in table order. Bits that match no name are collected and appended as a hex number, so an unexpected flag stays visible. A mask of 0 prints "0". For property types, 5 gives "NTK_PROPERTY_TYPE_COLOR|NTK_PROPERTY_TYPE_FILE_SELECT". 3 gives "NTK_PROPERTY_TYPE_COLOR|NTK_PROPERTY_TYPE_PIXMAP", which is exactly the reading the comment gives for why 3 is not a type of its own. 8 gives "0x8". For window types, 5 gives "NTK_TYPE_WINDOW|NTK_TYPE_FORM", matching the example in the comment. 32 gives "0x20".

Language codes run from 0 to 5 with no gaps, as their comment says, so a private array indexed by the code is safe. A bounds check against NTK_LANG_CPP and NTK_LANG_OCAML guards the index, and values outside that range get the unknown form. The platform types NTK_GENERIC through NTK_SOLARIS_MOTIF also run from 0 to 6 without gaps, so they use the same approach. Each array lists the names in value order, and the bounds use the constants rather than literals. Adding a language or port later then means extending the array and the upper constant together.

None of the existing constants change name, value or type. Only static methods and private static fields are added, so existing code keeps compiling unchanged. The platform check still compares NTK_LINUX_GTK against the returned type. The test that expects NTK_LINUX_GTK from getPlatformType still sees the same value. The platform message could later use the new platform function instead of its single special case, but that belongs to its own class. The class has no logger and no dependencies, and I keep it that way. The functions only build strings, and the caller decides where they go. The mask helper uses StringBuilder and Integer.toHexString, both from the standard library, so no import is needed.

Edge cases. A negative mask keeps its unknown high bits, so it prints as a long hex value rather than being silently cleaned. A negative language or port value fails the lower bound and does not throw ArrayIndexOutOfBoundsException. Encoding -2 and -1 are valid and are named. -3 falls to the default branch. 0 maps to NTK_EN_NONE in the encoding function, to NTK_LANG_CPP in the language function and to NTK_GENERIC in the port function. That is the point of keeping the families apart.

A test should pin down the following. The port function returns "NTK_LINUX_GTK" for NTK_LINUX_GTK and the unknown form for 7 and -1. Every encoding constant, including both negatives, maps to its own name, and 18 and 22 map to UNKNOWN. The mask functions return "0" for 0 and join names in bit order for 5. An unnamed bit appears as hex after the known names, for example 9 for property types gives "NTK_PROPERTY_TYPE_COLOR|0x8". The language function returns "NTK_LANG_OCAML" for 5 and UNKNOWN for 6.

@@ -8,6 +8,13 @@
 	 * Success is 0 and failure is 1. These are the only two result codes defined here.
 	 */
 	public static final int NTK_ERR = 1;
+
+	/**
+	 * Returns the constant name of a result code for log messages, or UNKNOWN with the raw value.
+	 */
+	public static String resultName(int result) {
+		return result == NTK_NO_ERR ? "NTK_NO_ERR" : result == NTK_ERR ? "NTK_ERR" : unknownName(result);
+	}
 
 	// encoding scheme
 	public static final int NTK_EN_DEFAULT = -2;
@@ -41,6 +48,30 @@
 	public static final int NTK_EN_BIG5 = 50;
 	public static final int NTK_EN_CP1251 = 60;
 
+	/**
+	 * Returns the constant name of an encoding scheme for diagnostics. A switch is used because
+	 * the values have gaps and two of them are negative.
+	 */
+	public static String encodingName(int encoding) {
+		if (encoding >= NTK_EN_ISO8859_1 && encoding <= NTK_EN_ISO8859_15) {
+			return "NTK_EN_ISO8859_" + encoding;
+		}
+		switch (encoding) {
+		case NTK_EN_DEFAULT: return "NTK_EN_DEFAULT";
+		case NTK_EN_LOCALE: return "NTK_EN_LOCALE";
+		case NTK_EN_NONE: return "NTK_EN_NONE";
+		case NTK_EN_UTF8: return "NTK_EN_UTF8";
+		case NTK_EN_KOI8R: return "NTK_EN_KOI8R";
+		case NTK_EN_EUCJP: return "NTK_EN_EUCJP";
+		case NTK_EN_SJIS: return "NTK_EN_SJIS";
+		case NTK_EN_EUCKR: return "NTK_EN_EUCKR";
+		case NTK_EN_EUCCN: return "NTK_EN_EUCCN";
+		case NTK_EN_BIG5: return "NTK_EN_BIG5";
+		case NTK_EN_CP1251: return "NTK_EN_CP1251";
+		default: return unknownName(encoding);
+		}
+	}
+
 	// Instance Operation ID
 	public static final int NTK_ROOT_INSTANCE_ID = 0;
 	/**
@@ -89,6 +120,16 @@
 	public static final int NTK_PROPERTY_TYPE_COLOR = 1;
 	public static final int NTK_PROPERTY_TYPE_PIXMAP = 2;
 	public static final int NTK_PROPERTY_TYPE_FILE_SELECT = 4;
+
+	/**
+	 * Returns the set bits of a property type mask as constant names joined by '|', for example
+	 * "NTK_PROPERTY_TYPE_COLOR|NTK_PROPERTY_TYPE_FILE_SELECT" for 5.
+	 */
+	public static String propertyTypeNames(int mask) {
+		return maskNames(mask, new int[] { NTK_PROPERTY_TYPE_COLOR, NTK_PROPERTY_TYPE_PIXMAP,
+				NTK_PROPERTY_TYPE_FILE_SELECT }, new String[] { "NTK_PROPERTY_TYPE_COLOR",
+				"NTK_PROPERTY_TYPE_PIXMAP", "NTK_PROPERTY_TYPE_FILE_SELECT" });
+	}
 
 	public static final int NTK_NEXT_PROPERTY_ID = 20;
 	public static final int NTK_NEXT_PROCEDURE_ID = 21;
@@ -148,6 +189,16 @@
 	public static final int NTK_TYPE_MENU_WINDOW = 16;
 
 	/**
+	 * Returns the set bits of a window type mask as constant names joined by '|', for example
+	 * "NTK_TYPE_WINDOW|NTK_TYPE_FORM" for 5.
+	 */
+	public static String typeNames(int mask) {
+		return maskNames(mask, new int[] { NTK_TYPE_WINDOW, NTK_TYPE_MANAGER, NTK_TYPE_FORM,
+				NTK_TYPE_SCR_FORM, NTK_TYPE_MENU_WINDOW }, new String[] { "NTK_TYPE_WINDOW",
+				"NTK_TYPE_MANAGER", "NTK_TYPE_FORM", "NTK_TYPE_SCR_FORM", "NTK_TYPE_MENU_WINDOW" });
+	}
+
+	/**
 	 * Language codes run 0 to 5 with no gaps.
 	 */
 	public static final int NTK_LANG_CPP = 0;
@@ -156,6 +207,20 @@
 	public static final int NTK_LANG_PERL = 3;
 	public static final int NTK_LANG_JAVA = 4;
 	public static final int NTK_LANG_OCAML = 5;
+
+	private static final String[] LANG_NAMES = { "NTK_LANG_CPP", "NTK_LANG_RUBY", "NTK_LANG_PYTHON",
+			"NTK_LANG_PERL", "NTK_LANG_JAVA", "NTK_LANG_OCAML" };
+
+	/**
+	 * Returns the constant name of a language code for diagnostics. The codes have no gaps, so
+	 * they index the name table directly.
+	 */
+	public static String langName(int lang) {
+		if (lang >= NTK_LANG_CPP && lang <= NTK_LANG_OCAML) {
+			return LANG_NAMES[lang];
+		}
+		return unknownName(lang);
+	}
 
 	// Class Instance special data
 	public static final String NTK_CLASS_DEF = "WIN-CLASS";
@@ -179,5 +244,43 @@
 	public static final int NTK_SOLARIS_GTK = 5;
 	public static final int NTK_SOLARIS_MOTIF = 6;
 
+	private static final String[] PORT_NAMES = { "NTK_GENERIC", "NTK_LINUX_GTK", "NTK_LINUX_MOTIF",
+			"NTK_MACOSX", "NTK_WIN32", "NTK_SOLARIS_GTK", "NTK_SOLARIS_MOTIF" };
+
+	/**
+	 * Returns the constant name of a platform type for diagnostics, such as "NTK_LINUX_GTK".
+	 */
+	public static String portName(int port) {
+		if (port >= NTK_GENERIC && port <= NTK_SOLARIS_MOTIF) {
+			return PORT_NAMES[port];
+		}
+		return unknownName(port);
+	}
+
+	private static String unknownName(int value) {
+		return "UNKNOWN(" + value + ")";
+	}
+
+	private static String maskNames(int mask, int[] bits, String[] names) {
+		StringBuilder sb = new StringBuilder();
+		int rest = mask;
+		for (int i = 0; i < bits.length; i++) {
+			if ((mask & bits[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() > 0 ? sb.toString() : "0";
+	}
+
 
 }
